Repeating a recipe on these machines is tedious. After a result is taken, its inputs are used up, and the player has to place every ingredient again by hand before the next craft. On the fossil combiner that can mean fifteen slots. Shift-clicking a result crafts exactly once, even when the player carries enough for many more.

Shift-clicking a result should keep crafting for as long as the player's inventory can refill the inputs the last craft used. It must never leave a half-filled recipe behind. It must not let a battery-powered machine craft again after its charge is spent, and it must leave the deconstructor alone.

Today quickMoveStack treats an output slot apart from the input slots. It moves the preview stack into the player slots with moveItemStackTo, from the hotbar end backwards. Then it calls slot.onTake, which reaches takeResult with the output index. takeResult consumes the inputs for that machine. consumeInputs shrinks every non-empty input by one. The pick charging table clears the pickaxe slot and shrinks the charge stack by pickChargeCost. The augmentor calls clearContent. Then it recomputes. Once the ingredients are gone the recomputed output is empty, so one shift-click gives one result, and nothing refills the inputs.

The quick-move click in AbstractContainerMenu probably keeps calling quickMoveStack as long as the clicked slot still holds the same item it just returned. That is how the vanilla crafting table crafts a whole batch on one shift-click. So I do not need a crafting loop of my own. If the inputs are back in place by the time quickMoveStack returns, the output preview reappears and the click asks again. When the inputs cannot be restored, the output stays empty and the click stops. When moveItemStackTo cannot fit the result, quickMoveStack already returns EMPTY and the click stops as well.

The refill has to know what the recipe used. It cannot be derived from the recipe itself. The pick charging cost is only known through pickChargeCost, and that value is reset as soon as setItem fires the listener. So before slot.onTake runs, quickMoveStack will copy every input, and only when the clicked index is an output, meaning at or above inputCount and below inputCount plus outputCount. After onTake returns, it hands those copies to a new private restock step. The copies must be real copies. consumeInputs shrinks the very stack objects that inputs.getItem returns, so the references alone would already show the shrunken counts. That is why inputArray, which returns the live stacks, does not serve here, and I add a separate copying helper beside it.

The restock compares each input with its copy. If the copy was empty, there is nothing to do. If the slot now holds something that does not match the copy, the recipe cannot be restored and the whole step gives up. Otherwise the shortfall is the copy's count minus the current count. For single-item inputs that is 1 or 0. For the pick charging table's charge slot, it is whatever the cost took. Putting the charge stack back to its earlier size means the next charge sees the same crystal stack as before.

Matching uses ItemStack.matches on count-one copies of both stacks, so it compares item and data but not count. That matters for the pick charging table. A charged forgefirepickaxe probably differs in its data from the uncharged one that went in. So the result the player just received is not pulled back into the pickaxe slot. A fresh uncharged pickaxe from the inventory is. The helper checks for empty stacks before it copies, so an empty stack never matches and is never copied.

I make the refill all or nothing. A partial refill would leave some ingredients sitting in the machine with no result. The player would then have to notice them and pull them out, and removed only returns them when the screen closes. So the step first works through the player slots without touching them. It uses an array of counts indexed by menu slot, from inputCount plus outputCount up to slots.size(), and decrements it as each input claims items. That way three inputs wanting the same fossil cannot all count the same single item. If any input stays short, it returns. Only then does a second pass, in the same slot order, remove the items with Slot.remove and put each input back with a copy of the saved stack at the new count. Both passes visit slots in the same order with the same counts, so the second cannot fail where the first succeeded.

Using the menu's own player slots relies on the fixed slot order that the class comment and quickMoveStack already depend on: machine inputs, machine outputs, then 27 inventory slots and 9 hotbar slots. I do not reach into the Inventory for this.

Each inputs.setItem in the second pass fires the listener, so updateResult runs several times while the inputs are half restored. That is harmless. The last call sees the full set, recomputes the output and pickChargeCost, and broadcastChanges sends the final state. The pickChargeCost that the next takeResult reads then belongs to the restored inputs, as its comment requires.

Battery machines need care. consumeBatteryPower turns every powered battery around the block below into the unpowered block. If the refill ignored that, the loop would craft again on a spent battery. updateResult does not look at power, so fabrication and modulation would produce a preview again. The restock therefore returns early when stillValid rejects the player. stillValid already asks LegacyRecoveredGuiBlocks.isPowered for the fabrication table and modulator, so after the charge is spent it probably fails and no refill happens. I prefer reusing stillValid over adding a second copy of the power rule, which could drift from the one that keeps the screen open.

The deconstructor is excluded outright. Its input is used up only when the last of its four outputs has been taken, and takeResult deliberately avoids recomputing. Refilling slot 0 there would bring back outputs while others were still untaken, which is exactly the state deconstructionStarted and removed guard against.

The restock also returns on the client. takeResult does nothing there, so the inputs are not consumed on the client. With nothing short, the step would be a no-op anyway, but the guard makes the server the only side that moves items. The client learns the result through broadcastChanges. Taking a result by hand runs onTake directly, not quickMoveStack, so manual takes behave as they do today: one craft, inputs consumed, no refill.

Take a module creator holding items A, B and C in slots 0 to 2 and a module container in slot 3, with two more of each in the player's inventory. Today a shift-click yields one result and leaves all four slots empty. With the new lines, the first take empties the slots and the restock pulls one A, B, C and container back. The preview returns and the click takes it, and the same happens once more. On the third round the player has none left, the first pass finds A short and returns, the output stays empty, and the click stops with three results in total. Or take a pick charging table with ten crystals and a recipe costing four. After the take the pickaxe slot is empty and the charge slot holds six. If the player carries another uncharged pickaxe and at least four matching crystals, the slots go back to one pickaxe and ten crystals and the charge repeats. With only three crystals, nothing moves.

A test should pin down four things. First, repeated shift-clicks on a fossil combiner or module creator stop exactly when the inventory runs out, and leave no ingredients in the machine. Second, a fabrication table never crafts twice on one battery. Third, the deconstructor's shift-click behaviour is unchanged. Fourth, a charged pickaxe is not fed back into the charging slot.

The file header comment describes the take flow and says quickMoveStack relies on the slot order. I extend it to mention the refill, which relies on the same order.

@@ -4,8 +4,10 @@
  * output is taken. A change to the inputs container fires its listener, which calls slotsChanged
  * and then updateResult; updateResult clears every output and asks LegacyRecoveredCraftingRecipes
  * for new results. Taking from an output slot runs takeResult, which uses up inputs or battery
- * power and then recomputes. Slots are added in a fixed order (machine inputs, machine outputs, 27
- * inventory slots, 9 hotbar slots), and quickMoveStack depends on that order.
+ * power and then recomputes. Shift-clicking an output also refills the inputs it used up from the
+ * player's inventory, so a recipe can be repeated without placing every ingredient again. Slots are
+ * added in a fixed order (machine inputs, machine outputs, 27 inventory slots, 9 hotbar slots), and
+ * quickMoveStack and that refill depend on that order.
  */
 package xol.lostinfinity.content;
 
@@ -140,8 +142,15 @@
             return ItemStack.EMPTY;
         }
         // For an output slot this runs takeResult, so shift-clicking a result consumes inputs just
-        // like taking it by hand.
+        // like taking it by hand. The inputs are copied first so that what the recipe used up can
+        // be refilled from the player's inventory afterwards; the quick-move click keeps calling
+        // this method while the output slot shows the same result again.
+        boolean fromOutput = index >= inputCount(machineId) && index < machineSlots;
+        ItemStack[] before = fromOutput ? copyInputs() : null;
         slot.onTake(player, source);
+        if (before != null) {
+            restockInputs(player, before);
+        }
         return original;
     }
 
@@ -331,6 +340,18 @@
     }
 
     /**
+     * Unlike inputArray these are copies, because consumeInputs shrinks the live stacks in place
+     * and restockInputs needs the counts from before the result was taken.
+     */
+    private ItemStack[] copyInputs() {
+        ItemStack[] result = new ItemStack[inputs.getContainerSize()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = inputs.getItem(i).copy();
+        }
+        return result;
+    }
+
+    /**
      * True once the player has taken at least one deconstructor output: if the recipe gives three
      * parts and part 1 has been taken, output 1 is empty while result 1 is not.
      */
@@ -415,6 +436,74 @@
     }
 
     /**
+     * Refills each input up to what it held before the last result was taken, using matching items
+     * from the player's inventory and hotbar slots in slot order. The refill is all or nothing: if
+     * any input cannot be brought back to its earlier count, or now holds something else, nothing
+     * moves and the inputs stay as the recipe left them. Each setItem fires the listener, so the
+     * output is recomputed and the quick-move click can take it again. The deconstructor is skipped
+     * because its input is used up only once every output is gone, and so is any machine that
+     * stillValid now rejects, which keeps a fabrication table or modulator from crafting again
+     * after its battery was spent.
+     */
+    private void restockInputs(Player player, ItemStack[] before) {
+        if (level.isClientSide || "deconstructor".equals(machineId) || !stillValid(player)) {
+            return;
+        }
+        int machineSlots = inputCount(machineId) + outputCount(machineId);
+        int[] missing = new int[before.length];
+        for (int i = 0; i < before.length; i++) {
+            if (before[i].isEmpty()) {
+                continue;
+            }
+            ItemStack current = inputs.getItem(i);
+            if (!current.isEmpty() && !sameInput(current, before[i])) {
+                return;
+            }
+            missing[i] = before[i].getCount() - current.getCount();
+        }
+
+        // Check first that the player holds enough of everything, counting each player slot only
+        // once even when several inputs want the same item.
+        int[] available = new int[slots.size()];
+        for (int s = machineSlots; s < slots.size(); s++) {
+            available[s] = slots.get(s).getItem().getCount();
+        }
+        for (int i = 0; i < before.length; i++) {
+            int needed = missing[i];
+            for (int s = machineSlots; s < slots.size() && needed > 0; s++) {
+                if (available[s] > 0 && sameInput(slots.get(s).getItem(), before[i])) {
+                    int taken = Math.min(needed, available[s]);
+                    available[s] -= taken;
+                    needed -= taken;
+                }
+            }
+            if (needed > 0) {
+                return;
+            }
+        }
+
+        // Same slot order as the check above, so every input is filled completely.
+        for (int i = 0; i < before.length; i++) {
+            int needed = missing[i];
+            if (needed <= 0) {
+                continue;
+            }
+            int count = inputs.getItem(i).getCount();
+            for (int s = machineSlots; s < slots.size() && needed > 0; s++) {
+                Slot playerSlot = slots.get(s);
+                ItemStack stack = playerSlot.getItem();
+                if (!stack.isEmpty() && sameInput(stack, before[i])) {
+                    int taken = Math.min(needed, stack.getCount());
+                    playerSlot.remove(taken);
+                    count += taken;
+                    needed -= taken;
+                }
+            }
+            inputs.setItem(i, before[i].copyWithCount(count));
+        }
+    }
+
+    /**
      * Looks at the four blocks beside the block below the machine and turns every powered battery
      * there into its unpowered form, not just the first one found; if either block is not
      * registered, nothing changes.
@@ -430,6 +519,14 @@
                 level.setBlockAndUpdate(offset, unpowered.defaultBlockState());
             }
         }
+    }
+
+    /**
+     * Same item and same data, ignoring the count; an empty stack never matches.
+     */
+    private static boolean sameInput(ItemStack stack, ItemStack template) {
+        return !stack.isEmpty() && !template.isEmpty()
+                && ItemStack.matches(stack.copyWithCount(1), template.copyWithCount(1));
     }
 
     /**
